Make delete mode on the account screen last until the user leaves it. At present the radios vanish from every row as soon as the list is rebound, so after deleting one account, or scrolling to further rows, the icons are gone although the mode is still on. Removing several accounts means pressing the title button twice between deletions. We want the radios, and any delete text already opened, to stay put through deletions and scrolling, and rows to slide only when their controls really change. Deleting the first or the only account should still close the screen as it does now.

Delete mode is held in two places that disagree. The activity has isChangeToDelete, which says whether the mode is on, while what the user sees is whatever was last done to each row's views. The two match only right after the title button is pressed. The next bind of a row breaks the match, because getView hides the radio and the delete text without asking whether the mode is on.

The cause is easy to find in the bind. An empty check on !isChangeToDelete does nothing, then radioImageView is set to GONE unconditionally, and a little further down deleteTextView is set to GONE as well. The only code that makes a radio visible is changeDeleteRadio, which reaches into the holders collected in viewHolderArrayList. So a radio lives from the button press to the next bind and no longer.

Deleting an account triggers exactly such a bind. The delete click calls remove(user), and an ArrayAdapter notifies its list on removal by default. Take accounts A, B and C with the mode on. The user taps B's radio, then B's delete text. A's row is rebound with isRemoveIcon true, so it plays push_left_out and its radio goes to GONE. C loses its radio too. isChangeToDelete is still true, so the next press of the title button turns the mode off, with nothing to show for it, and only a second press brings the radios back.

Scrolling has the same gap. If a row for a twelfth account comes into view while the mode is on, its bind sets the radio to GONE, so that account cannot be deleted until the mode is switched off and on again. Nothing on the screen explains why some rows have the icon and others do not.

There is a smaller flaw beside this. isRemoveIcon is set for every recorded holder on entering the mode, and the bind reads it without clearing it; only a radio tap resets it. After the mode ends, each later bind of that holder therefore replays the slide-out and moves the head and nick again, though nothing changes on the row. Since I am settling when a row should animate, this belongs to the same work.

The remedy I choose is to let the bind derive the controls from state. Two facts are enough: isChangeToDelete, and which accounts have their delete text opened. I keep the second as a list of POUser in the activity, revealedUsers. A row then shows the delete text if the mode is on and its account is in that list, the radio if the mode is on and it is not, and neither when the mode is off.

A single opened account would be simpler than a list, but today two rows can both have their delete text showing, since a radio tap touches only its own holder. I see no reason to take that away, so the list stays. It has to be keyed by account and not by holder or position, because holders are recycled and positions shift after a deletion.

A more timid option is to keep walking viewHolderArrayList and call changeDeleteRadio again after each deletion. That would not help rows that scroll in later, and it would replay the slide-in on rows that already have their radio. The list also grows with every bind and can hold the same holder several times. Once the bind produces the right state, the walk has no purpose, so the list goes, and changeDeleteRadio only clears revealedUsers and notifies the adapter.

The animations need care, because a bind no longer means a change. I keep the holder's two flags but give them a plain meaning: isRemoveIcon is true while the radio is showing, isRemoveText while the delete text is. Comparing them with what the row should show tells me whether something comes or goes. The transitions keep their present resources: push_left_in for an arriving radio, push_left_out with the head and nick moves for a departing one, push_right_in and push_right_out for the text.

Comparing flags is not sufficient when a holder passes to another account, so it also remembers boundUser. With A, B and C again, deleting B probably leaves B's holder to be bound to C. Its flags say the text was showing, and without the check C's row would slide out a delete text that never belonged to it. With boundUser different from C, the row clears any running animation and goes straight to a visible radio. A's holder still has A, its radio is already showing, so it stays visible and nothing moves.

The radio tap adds the account to revealedUsers and updates its own holder directly, without rebinding the whole list. For B this finds isRemoveIcon true with no radio wanted, and isRemoveText false with the text wanted, so the same four animations start as now. The tap still does nothing when isChangeToDelete is false.

Clearing on every switch of the mode by the title button keeps a stale opening from returning. If the mode is ended by tapping a row, entries may remain for a while, but they have no effect while isChangeToDelete is false, and entering again goes through changeDeleteRadio, which empties the list. In the delete click I take the account out before remove(user), so the rebind already works from a tidy list. What follows the removal, logging out after the last account or switching after the first, stays untouched.

One thing to look at on a device is the slide-in on entering the mode. It now starts during a rebind, where before it was set on the views directly. The slide-out already relies on notifyDataSetChanged, and a ListView normally hands a row back its own view at the same position, so I expect it to look the same. If a row did get a different view, it would only lose the slide and still show its radio.

A test should pin the state first: with three accounts and the mode on, deleting the second leaves two rows with visible radios and isChangeToDelete true, and one press of the title button then hides both. It should also check that a row bound for the first time during the mode has its radio, that two opened delete texts survive a rebind, that removing one of them leaves the other open, and that rebinding an unchanged row sets no new animation.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved accounts and lets the user switch to one, delete one, or add one through a Weibo
  * sign-in footer. onCreate loads the saved accounts into AccountAdaper. The title's right button
- * flips isChangeToDelete, and changeDeleteRadio then reveals each bound row's radio icon with an
- * animation. Every row that getView binds is recorded in viewHolderArrayList, which is the list
- * changeDeleteRadio walks. In delete mode, tapping a row's radio swaps it for a delete text whose
+ * flips isChangeToDelete, and changeDeleteRadio then rebinds the rows, which slide their radio
+ * icons in or out. Delete mode lasts until that button or a row tap ends it, so several accounts
+ * can be deleted in one go. In delete mode, tapping a row's radio swaps it for a delete text whose
  * click removes that account. Outside delete mode, tapping a row makes that user current and
  * reopens the main tabs screen.
  */
@@ -46,10 +46,10 @@
      */
     private boolean isChangeToDelete;
     /**
-     * Holders of bound rows, filled by getView. onCreate creates this list only when at least one
-     * account is saved.
-     */
-    private ArrayList<AccountAdaper.ViewHolder> viewHolderArrayList;
+     * Accounts whose delete text stands in place of the radio. A radio tap adds one, and
+     * changeDeleteRadio empties the list. It has no effect outside delete mode.
+     */
+    private final ArrayList<POUser> revealedUsers = new ArrayList<POUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +93,6 @@
         });
         ListView listView = (ListView) findViewById(R.id.list_view);
         ArrayList<POUser> pouserlist = Utils.getSaveAccount();
-        if (pouserlist != null && pouserlist.size() > 0) {
-            viewHolderArrayList = new ArrayList<AccountAdaper.ViewHolder>();
-        }
         // The footer is added before setAdapter, so the ListView wraps the adapter with footer
         // support.
         listView.addFooterView(linearLayout);
@@ -104,26 +101,13 @@
     }
 
     /**
-     * On entering delete mode, sets isRemoveIcon on each holder so that its next bind plays the
-     * radio's slide-out, then shows the radio with a slide-in. On leaving delete mode, rebinds the
-     * rows through notifyDataSetChanged, and getView then hides the radios.
+     * Brings the rows in line with isChangeToDelete after it has been flipped. Every delete text
+     * is closed first, so delete mode always starts with a radio on each row. The rebind then
+     * shows or hides the radios through ViewHolder.showDeleteState.
      */
     public void changeDeleteRadio() {
-
-        if (viewHolderArrayList != null && viewHolderArrayList.size() > 0) {
-            for (int i = 0; i < viewHolderArrayList.size(); i++) {
-                AccountAdaper.ViewHolder holder = viewHolderArrayList.get(i);
-
-                if (isChangeToDelete) {
-
-                    holder.isRemoveIcon = true;
-                    holder.radioImageView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                    holder.radioImageView.setVisibility(View.VISIBLE);
-                } else {
-                    accountAdaper.notifyDataSetChanged();
-                }
-            }
-        }
+        revealedUsers.clear();
+        accountAdaper.notifyDataSetChanged();
     }
 
     /**
@@ -218,9 +202,6 @@
             } else {
                 holder.headImageView.setImageResource(R.drawable.head_small);
             }
-            // Added on every bind, including rebinds of a recycled row, so the same holder can
-            // appear in the list more than once.
-            viewHolderArrayList.add(holder);
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -245,32 +226,13 @@
                 }
 
             });
-            if (!isChangeToDelete) {
-            }
-            // isRemoveIcon is set by changeDeleteRadio. It makes this bind play the radio's
-            // slide-out while moving the head and nick back; the radio is then hidden whether or
-            // not the flag is set.
-            if (holder.isRemoveIcon) {
-                holder.radioImageView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
-                holder.headImageView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_to_left));
-                holder.nick.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_to_left2));
-            }
-            holder.radioImageView.setVisibility(View.GONE);
-            holder.headImageView.setVisibility(View.VISIBLE);
-            holder.nick.setVisibility(View.VISIBLE);
+            // A bind in delete mode keeps the radio or the delete text of this account on show.
+            holder.showDeleteState(user);
             // Every row after the first gets the share_account_text colour.
             if (position > 0) {
                 holder.nick.setTextColor(getResources()
                         .getColor(R.color.share_account_text));
             }
-            // isRemoveText is set once the delete text has been shown. This bind plays the delete
-            // text's slide-out a single time, then clears the flag.
-            if (holder.isRemoveText) {
-
-                holder.deleteTextView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
-                holder.isRemoveText = false;
-            }
-            holder.deleteTextView.setVisibility(View.GONE);
             holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +243,7 @@
                         mUser = getItem(1);
                     }
                     Utils.removeAccount(v.getContext(), user);
+                    revealedUsers.remove(user);
                     remove(user);
                     // Removing the last account logs out and opens login. Removing the first of
                     // several switches to the captured account and closes this screen. Removing
@@ -302,21 +265,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Acts only in delete mode. It hides this row's radio, slides the head and
-                    // nick, and reveals the delete text. It then flips the flags so the next bind
-                    // animates the delete text away rather than the radio.
+                    // Acts only in delete mode. It swaps this row's radio for the delete text and
+                    // records the account, so that later binds keep the delete text open.
                     if (isChangeToDelete) {
-                        v.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.push_left_out));
-                        v.setVisibility(View.GONE);
-                        holder2.headImageView.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.move_to_left));
-                        holder2.headImageView.setVisibility(View.VISIBLE);
-                        holder2.nick.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.move_to_left2));
-                        holder2.nick.setVisibility(View.VISIBLE);
-                        holder2.deleteTextView.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.push_right_in));
-                        holder2.deleteTextView.setVisibility(View.VISIBLE);
-
-                        holder2.isRemoveText = true;
-                        holder2.isRemoveIcon = false;
+                        revealedUsers.add(user);
+                        holder2.showDeleteState(user);
                     }
                 }
             });
@@ -333,8 +286,12 @@
             public TextView nick, deleteTextView;
             public CircleImageView headImageView;
 
+            /** True while the delete text is showing, so that hiding it plays its slide-out. */
             public boolean isRemoveText;
+            /** True while the radio is showing, so that hiding it plays its slide-out. */
             public boolean isRemoveIcon;
+            /** Account of the last bind, or null for a new row. */
+            public POUser boundUser;
 
             public ViewHolder(View view) {
                 radioImageView = view.findViewById(R.id.radio_first);
@@ -343,6 +300,49 @@
                 headImageView = ((CircleImageView) view.findViewById(R.id.head_imageview));
 
             }
+
+            /**
+             * Shows what isChangeToDelete and revealedUsers call for: the radio, the delete text or
+             * neither. A control that comes or goes while the row keeps its account slides. A row
+             * that takes another account goes straight to the final state.
+             */
+            public void showDeleteState(POUser user) {
+                boolean showText = isChangeToDelete && revealedUsers.contains(user);
+                boolean showRadio = isChangeToDelete && !showText;
+
+                if (boundUser != user) {
+                    // Slides started for the previous account must not run on under this one.
+                    radioImageView.clearAnimation();
+                    deleteTextView.clearAnimation();
+                    headImageView.clearAnimation();
+                    nick.clearAnimation();
+                } else {
+                    if (showRadio && !isRemoveIcon) {
+                        slide(radioImageView, R.anim.push_left_in);
+                    } else if (!showRadio && isRemoveIcon) {
+                        // The head and nick move back as the radio leaves.
+                        slide(radioImageView, R.anim.push_left_out);
+                        slide(headImageView, R.anim.move_to_left);
+                        slide(nick, R.anim.move_to_left2);
+                    }
+                    if (showText != isRemoveText) {
+                        slide(deleteTextView, showText ? R.anim.push_right_in : R.anim.push_right_out);
+                    }
+                }
+
+                radioImageView.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+                deleteTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+                headImageView.setVisibility(View.VISIBLE);
+                nick.setVisibility(View.VISIBLE);
+
+                boundUser = user;
+                isRemoveIcon = showRadio;
+                isRemoveText = showText;
+            }
+
+            private void slide(View view, int animId) {
+                view.setAnimation(AnimationUtils.loadAnimation(context, animId));
+            }
         }
     }
 
